The invite reward-rule page mishandles two kinds of server reply. When the server rejects the request and leaves out "items", the user never sees the server's message, even though the code is written to show it. When it answers successfully with an "items" value of null or empty, the page can crash as soon as the rows are built. The rejection message should always reach the user, and such a reply should simply leave the table empty. Both outcomes should be delivered on the main thread, as the rule rows already are.

The reply handling in `loadRankHelp` reads fields in the wrong order. `success` parses the body into `resultObj`, reads `code`, and then calls `resultObj.getString("items")` before it looks at `code`. Only after that does it branch on `code!=0` to show the server's `msg` as a toast. A rejection from a server is the reply least likely to carry an `items` field. For such a reply, `getString("items")` throws `JSONException` and the outer catch only prints it. The branch meant to show the rejection message is never reached. The comment above the `items` read even says this out loud. There is also an `if(resultObj.has("items"))` block that reads `items` and throws the value away, which does nothing.

Take `{"code":1,"msg":"x"}` as an example. The present code fails on the `items` read and shows nothing. The user sees an empty table with no explanation. The fix is to check `code` first and read `items` only on the success path. With the new order, the same reply shows "x" as a toast and adds no rows. The dead `has("items")` block goes as well.

The second problem sits in the handler. `handleMessage` calls `inviteList.size()` with no check. It is only signalled after `gson.fromJson` returns, but `fromJson` can return null. Gson returns null for an empty input and for the literal `null`. On Android, `JSONObject.getString` turns a JSON null into the text "null", so a reply like `{"code":0,"items":null}` probably gives `items == "null"`. That parses to a null list, gets stored in `inviteList`, and the handler then throws a NullPointerException on the main thread. That crashes the page. With the change, a null result from Gson becomes an empty list. The handler then sees a size of 0 and adds no rows, which matches what an empty `[]` already does.

The third issue is about threads. The code already routes the parsed list through `handler`, which suggests the `HttpStatusListener` callbacks probably run off the main thread. Yet the rejection toast is made directly inside `success`. If the callback really runs on a worker thread without a looper, `Toast.makeText(...).show()` would fail there, so the rejection path would break even after the ordering fix. The same thread question applies to `inviteList`. It is written on the callback thread and read in `handleMessage`, with no handoff between them.

I want both outcomes to go through `handler`, and each message to carry its own payload. The parsed list travels as `msg.obj` under one `what` value, and the rejection text travels as `msg.obj` under another. The handler switches on `msg.what`. For the list, it stores the list into `inviteList` and calls `populateRankList` when the list is not empty. For the error, it shows the text as a short toast, exactly as today. After this, `inviteList` is only written and read on the main thread. The field comment has to say so instead of claiming it is set by the parse.

I considered keeping `handler.sendEmptyMessage(0)` and the shared field, and only moving the toast into a `Runnable` posted to the handler. That would fix the toast, but the list would still cross threads through a plain field. Carrying the list in the message and using two named `what` values keeps one way of crossing threads for both results.

I name the values with two private constants next to the field, `MSG_RANK_LIST` as 0 and `MSG_RANK_ERROR` as 1. The list case keeps the value 0 that `sendEmptyMessage(0)` used before. Nothing outside the class sends to this handler. It is a package-private field, but the only other use of the class I know of is an `Intent` that starts the activity, so a change in message meaning does not affect callers. `obtainMessage(what, obj).sendToTarget()` is a plain `Handler` call and needs no new dependency. The handler's unchecked cast of `msg.obj` to `List<InviteHelpModel>` is safe, because only this class sends that `what`. I annotate the local with `@SuppressWarnings("unchecked")` inside a braced case block so the declaration is scoped.

Some behaviour must stay exactly as it is. A reply with `code==0` and a valid array still becomes one row per element, built by the untouched `populateRankList`. For `{"code":0,"items":[a,b]}` that is two rows, both before and after the change. A Gson parse failure is still swallowed without sending any message, so `inviteList` keeps its previous value, as the existing comment promises. I turn the empty catch into an early `return` so the null-to-empty fallback does not run for a failed parse. The `failed` callback stays empty, which matches the note above the request that the table simply stays empty. A successful reply with no `items` field at all still throws on `getString("items")` and is only printed. I keep that and move the comment onto the success path, because that case is now the only one it describes.

The rejection branch still uses `resultObj.getString("msg")`, so a rejected reply that also lacks `msg` throws and is printed, as today. I do not invent fallback text, because that would be a new user-visible string the task does not ask for. The toast text for a rejection is exactly the server's `msg`, as before.

On the edge cases: `items` equal to `""` also goes through Gson as an empty document and comes back null. The fallback covers it, and the result is no rows and no crash. `items` equal to `[]` gives an empty list from Gson directly, and the handler's size check skips `populateRankList`. A rejection that does carry `items` now ignores them entirely. Before, it read them and then ignored them too, so nothing changes there.

The change needs `java.util.ArrayList` for the empty fallback list, so that import is added beside `HashMap`. No other import changes. `Toast` stays imported and is still used, now only from the handler.

The file header comment describes the flow as parse, then signal, then the handler adds rows. It has to mention that the code is checked first and that the rejection message also goes through the handler. The handler's Javadoc says "Any message is handled the same way", which stops being true, so I rewrite it to describe the two kinds of message. The comment inside the parse block about `inviteList` keeping its previous value stays true and stays in place.

A test should pin down four replies. A rejection without `items` must produce a toast with the server's `msg` and no rows. A successful reply with `items` null, or with an empty text, must not crash and must add no rows. A normal two-element array must add exactly two rows after the XML-defined children. A malformed array must leave the table unchanged and send no message. A Robolectric-style test that drives the listener and then idles the main looper would check that both the rows and the toast appear only after the message is handled on the main thread.

I leave a few things outside this fix. These include the login check in `onCreate`, the fixed 60 px row height, and the `toString()` calls on `getNum()` and `getJiangli()` in `populateRankList`. The table-building code is unchanged, and only the reply handling and its handoff to the main thread change.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward-rule table for invite ranks: onCreate checks the login state, shows the current
  * rank from the "rank" extra and calls loadRankHelp. loadRankHelp fetches the rules with an empty
- * parameter map, parses the items into inviteList and signals handler. The handler then adds one
- * row per rule to rankListLayout on the main thread. A failed request or a failed parse changes
- * nothing on screen.
+ * parameter map, checks the reply code first and only then parses the items. Both the parsed rules
+ * and the server's msg for a rejected reply are handed to handler, which on the main thread either
+ * adds one row per rule to rankListLayout or shows the msg as a toast. A failed request or a failed
+ * parse changes nothing on screen.
  */
 package com.lantenix.lexiang;
 
@@ -27,6 +28,7 @@
 import com.lantenix.lexiang.commonlib.netconn.User;
 import com.lantenix.lexiang.model.InviteHelpModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,14 @@
     private View backView;
     private TextView titleView;
     /**
-     * Stays null until a successful reply is parsed, and is read only by the handler after that.
+     * What values for handler: MSG_RANK_LIST carries the parsed rules in obj, MSG_RANK_ERROR
+     * carries the server's msg text in obj.
+     */
+    private static final int MSG_RANK_LIST = 0;
+    private static final int MSG_RANK_ERROR = 1;
+    /**
+     * Stays null until the handler receives a parsed list, and is written and read only on the
+     * main thread.
      */
     private List<InviteHelpModel> inviteList;
     private LinearLayout rankListLayout;
@@ -48,14 +57,26 @@
     private TextView currentRankView;
 
     /**
-     * Any message is handled the same way; an empty list adds no rows, so the layout keeps only
-     * what the XML defines.
+     * MSG_RANK_LIST stores the parsed rules and adds one row per rule; an empty list adds no rows,
+     * so the layout keeps only what the XML defines. MSG_RANK_ERROR shows the server's msg as a
+     * toast. Both run on the main thread.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(inviteList.size()>0){
-                populateRankList();
+            switch (msg.what){
+                case MSG_RANK_LIST: {
+                    @SuppressWarnings("unchecked")
+                    List<InviteHelpModel> list = (List<InviteHelpModel>) msg.obj;
+                    inviteList = list;
+                    if(inviteList.size()>0){
+                        populateRankList();
+                    }
+                    break;
+                }
+                case MSG_RANK_ERROR:
+                    Toast.makeText(UserInviteHelpActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -111,27 +132,31 @@
             public void success(String result) {
                 try {
                     JSONObject resultObj = new JSONObject(result);
-                    if(resultObj.has("items")){
-                        resultObj.getString("items");
-                    }
                     int code = resultObj.getInt("code");
-                    // A reply without items throws JSONException here, which is caught below and
-                    // only printed.
+                    if(code!=0){
+                        // A non-zero code shows the server's msg and adds no rows. items is not
+                        // read here, so a rejection without items still reaches the user.
+                        handler.obtainMessage(MSG_RANK_ERROR,resultObj.getString("msg")).sendToTarget();
+                        return;
+                    }
+                    // A successful reply without items throws JSONException here, which is
+                    // caught below and only printed.
                     String items = resultObj.getString("items");
-                    if(code!=0){
-                        // A non-zero code shows the server's msg and adds no rows.
-                        Toast.makeText(UserInviteHelpActivity.this,resultObj.getString("msg"),Toast.LENGTH_SHORT).show();
+                    Gson gson = new Gson();
+                    List<InviteHelpModel> list;
+                    try {
+                        // A parse failure is swallowed, so no message is sent and inviteList
+                        // keeps its previous value.
+                        list = gson.fromJson(items, new TypeToken<List<InviteHelpModel>>() {}.getType());
+                    }catch (Exception e){
                         return;
-                    }else{
-                        Gson gson = new Gson();
-                        try {
-                           // A parse failure is swallowed, so no message is sent and inviteList
-                           // keeps its previous value.
-                           inviteList = gson.fromJson(items, new TypeToken<List<InviteHelpModel>>() {}.getType());
-                            handler.sendEmptyMessage(0);
-                        }catch (Exception e){ }
-
-                    }
+                    }
+                    // Gson gives null for an items value of null or an empty text; that is treated
+                    // as an empty list, which adds no rows.
+                    if(list==null){
+                        list = new ArrayList<>();
+                    }
+                    handler.obtainMessage(MSG_RANK_LIST,list).sendToTarget();
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
